When a check-in does not go through, the sign-in screen leaves nothing behind to explain it. An unfinished video, a logged-out user, a failed request and a server refusal each end in a toast, an error display or a jump to login, and a successful reply without data ends in nothing at all. Please make the whole check-in flow traceable in logcat: the video result, both requests and their outcomes, the sign state received, and the closed button state. Full server replies should stay out of the log. What the user sees and when requests are sent must not change.

The check-in is a chain: a reward video returns a result, that result triggers the check-in request, and a successful reply triggers a fresh fetch of the sign info. Each link can break on its own, and today none of them writes a log line. Someone holding a device where the button still offers a check-in after a video has only a toast or an error display to go by, and those are gone by the time anyone attaches logcat.

The video callback is the first gap. Anything other than RESULT_OK goes to one toast, and the result code is dropped. Suppose the user backs out and the code is 0 with no Intent. Under the present lines that gives the toast and nothing else. With the new lines the toast is the same, and logcat also holds a warning reading "reward video not completed, resultCode=0, hasData=false". The code matters because 0 is RESULT_CANCELED, which Android also delivers when a screen finishes without setting a result, so a custom code and a plain close become distinguishable. The comment above the launcher says other results just show a toast, so I have to reword it.

The second gap is the login check in doSignAction. It runs only after the video has returned RESULT_OK, so a logged-out user has watched the video and no check-in is sent. Seen from outside, that looks like a lost reward. I want a warning there, before the jump to login. Moving the check ahead of the video would change behaviour, and that is a separate decision from making the flow visible.

Both network calls have the same three outcomes: onFailure with a code, a reply whose own code is 200, and a reply with some other code. The two error outcomes go through NetError.showError in both calls, so nothing on the spot records which request was being served. I give each request its own wording, "sign info" for the fetch and "check-in" for the action, and record the code, plus the message when the server refuses. The fetch runs again after a successful check-in, so telling the two apart is exactly what a reader of the log needs.

A quieter case sits in the fetch. A reply with code 200 but no data sets the field to null, and setSignData returns at its first check. No error appears and nothing is drawn. I put a small helper, logSignData, between the assignment and the rendering. For null it warns that the reply carried no data. Otherwise it writes is_sign, in_day and the number of day_reward entries. It only concatenates values and handles a null list itself, so it adds no new way to fail, and a missing is_sign or in_day simply prints as null. Running it before the rendering means the values are already in the log if drawing them goes wrong.

The last branch of the button state also needs a line. It labels the button 功能已关闭, and that label does not carry the value that led there. Take a reply with is_sign "0", in_day "3" and seven rewards. Today the user sees the closed label and that is all anyone learns. With the new lines the screen is the same, and the log shows "sign info loaded: is_sign=0, in_day=3, day_reward=7" followed by "sign button shown as closed, is_sign=0". Whether the server means "0" as closed is not something I can settle here, so the wording states the value and does not call it an error.

I considered logging the raw response, which would be the shortest route. I decide against it: the body can be long, it may hold more than the sign state, and the few fields above answer the questions this screen raises. I log only its length, before JSON.parseObject runs, so an empty or truncated reply that breaks parsing still leaves a trace. Adding logs inside NetUtils or NetError would reach every screen and still could not say where in the check-in flow the failure happened.

The click sound is a small extra. If mediaPlayer is null when the check-in succeeds, start is skipped silently. An else branch with a warning explains the missing sound and leaves the guard as it is. Android's own Log class is enough for all of this, with one private tag so that a single logcat filter shows the flow in order. Steps that go as planned use info, response lengths use debug, and broken links use warn.

Nothing here touches what callers rely on. The forum banner starts this activity by its class name and the task fragment starts it with the extra "1", and both keep working because only private members are added. Toasts, error displays, the login jump and the follow-up fetch keep their order, with the log calls placed around them.

A test would probably need Robolectric or a similar way to capture log output. It should pin down that a non-OK result writes its code and sends no request, that a logged-out user produces the warning and the login jump but no "sending check-in" line, that code 200 with null data warns and does not throw, and that a refused check-in logs the code and message while the error display still appears. It should also assert that the response body itself never reaches the log.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 
 public class SignActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Logcat tag for the whole check-in flow: video result, both requests and the sign state.
+     */
+    private static final String TAG = "SignActivity";
+
     private ActivitySignBinding binding;
     /**
      * Latest day info from the server; onClick null-checks it before reading the rules or is_sign.
@@ -78,14 +84,19 @@
         TTAdSdk.getAdManager().requestPermissionIfNecessary(SignActivity.this);
 
         // Only RESULT_OK from the video screen leads to the check-in request; any other result
-        // just shows a toast.
+        // shows a toast and is logged with its code.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == RESULT_OK) {
+                    Log.i(TAG, "reward video returned RESULT_OK");
                     Intent data = result.getData();
                     doSignAction();
                 } else {
+                    // 0 is RESULT_CANCELED, which also arrives when the video screen closes
+                    // without setting any result.
+                    Log.w(TAG, "reward video not completed, resultCode=" + result.getResultCode()
+                            + ", hasData=" + (result.getData() != null));
                     DialogUtils.toast(SignActivity.this, "视频未完成？");
                 }
             }
@@ -130,22 +141,44 @@
         NetUtils.newRequest().url(NetApi.SIGN_DAY_INFO).execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int code) {
+                Log.w(TAG, "sign info request failed, code=" + code);
                 NetError.showError(SignActivity.this, code);
             }
 
             @Override
             public void onSuccess(@NonNull String response) {
+                // Only the length is logged, never the body; it is written before parsing so that
+                // an unreadable reply still leaves a trace.
+                Log.d(TAG, "sign info response, length=" + response.length());
                 SignData signData = JSON.parseObject(response, SignData.class);
                 if (signData.getCode() == 200) {
                     // SignActivity.this is required because the local variable shadows the field
                     // of the same name.
                     SignActivity.this.signData = signData.getData();
+                    logSignData();
                     setSignData();
                 } else {
+                    Log.w(TAG, "sign info refused, code=" + signData.getCode()
+                            + ", msg=" + signData.getMsg());
                     NetError.showError(SignActivity.this, signData.getCode(), signData.getMsg());
                 }
             }
         });
+    }
+
+    // 记录签到信息
+    // Runs before rendering, so the received values are in the log even if rendering fails. It
+    // only reads signData and tolerates missing fields.
+    private void logSignData() {
+        if (signData == null) {
+            Log.w(TAG, "sign info has no data, nothing to render");
+            return;
+        }
+        List<SignData.DayRewardBean> dayRewardBeans = signData.getDay_reward();
+        String rewardCount = dayRewardBeans == null ? "null" : String.valueOf(dayRewardBeans.size());
+        Log.i(TAG, "sign info loaded: is_sign=" + signData.getIs_sign()
+                + ", in_day=" + signData.getIn_day()
+                + ", day_reward=" + rewardCount);
     }
 
     // 加载签到信息
@@ -173,6 +206,8 @@
         } else {
             binding.signAction.setBackgroundResource(com.telsalia.base.R.drawable.button_manage_gray);
             binding.signAction.setText("功能已关闭");
+            // The label does not show which value led here, so the log does.
+            Log.w(TAG, "sign button shown as closed, is_sign=" + signData.getIs_sign());
         }
 
         //循环设置奖励数据
@@ -276,26 +311,35 @@
         // Login is checked only here, after the video has played; a logged-out user is sent to
         // login and no request is made.
         if (!MyApp.getInstance().login()) {
+            Log.w(TAG, "check-in not sent after the video, user is not logged in");
             Route.login(SignActivity.this);
             return;
         }
+        Log.i(TAG, "sending check-in, sign info loaded=" + (signData != null));
         NetUtils.newRequest().url(NetApi.SIGN_DAY_ACTION).execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int code) {
+                Log.w(TAG, "check-in request failed, code=" + code);
                 NetError.showError(SignActivity.this, code);
             }
 
             @Override
             public void onSuccess(@NonNull String response) {
+                Log.d(TAG, "check-in response, length=" + response.length());
                 SignData signData = JSON.parseObject(response, SignData.class);
                 if (signData.getCode() == 200) {
+                    Log.i(TAG, "check-in accepted, fetching sign info again");
                     if (mediaPlayer != null) {
                         mediaPlayer.start();
+                    } else {
+                        Log.w(TAG, "check-in sound skipped, mediaPlayer is null");
                     }
                     // Fetches again instead of editing signData locally, so the server's new
                     // is_sign and in_day drive the button and highlights.
                     getSignData();
                 } else {
+                    Log.w(TAG, "check-in refused, code=" + signData.getCode()
+                            + ", msg=" + signData.getMsg());
                     NetError.showError(SignActivity.this, signData.getCode(), signData.getMsg());
                 }
             }
